Applying a server home payload can stop halfway. If one group, or a gateway entry without a device list, in the current home fails to read, the home list, rooms and devices are already replaced. Gateway links and later homes are not, and listeners are never notified.

Read the whole payload before storing anything, the device limiter included. Skip an unreadable group as a malformed device is skipped, and let a gateway without a device list contribute nothing. Device conversion, written out twice today, should exist once. A newly created home should be stored with its room count already set.

The trouble in getHomeModels is that reading and storing are interleaved. It stores the limiter preference, converts the homes and passes them to updateHomeList, and only then goes through the homes a second time to convert rooms, devices, groups and gateway links. For the current home, conversion of groups and gateways happens after that home's rooms and devices have replaced the live ones. Any exception at that point leaves a mix of new and old data.

Two spots in the current home's branch can plainly throw. The gateway loop iterates edgeResult.getDeviceList() directly, so an entry with no device list is a NullPointerException. The group loop has no protection around an entry at all. It also checks the parsed object for null in the command status case but not in the attrs case, where parseMaps receives whatever getObject returned. That check suggests getObject probably returns null for text it cannot read.

Take a payload with home 10 as the current one and home 20 after it, where home 10 has one gateway whose device list is missing. Under the present lines the limiter is stored, both homes go through updateHomeList, and home 10's rooms, devices and groups are replaced. Then the gateway loop throws. No device is tagged with its gateway, home 20's rooms and devices are never stored, and neither checkDeviceTopics nor notifyLocalDataChange runs. Screens that wait for the notification probably keep showing the old state on top of changed data.

I want two clear stages: convert every home into a holding object, then store everything. With the same payload, home 10 is read with an empty gateway map, home 20 is read with its rooms and devices, and only then does the first write happen. Both homes are stored, no device of home 10 matches the empty map, and the topics and listeners get their calls. The missing device list costs exactly the links it would have described.

The smaller alternative is a try block around the whole body of the per-home loop. That would let home 20 through, but home 10 would still end up with new devices and no gateway tags, and nothing would tell the caller. Storing each home as soon as it is converted has a similar weakness, since the home list itself is replaced up front. Separating the stages removes the mixed state for any reading failure, including ones I have not thought of.

Some failures should still not cost the user the whole sync. The device loop already has a rule for this: each device is converted in its own try block, and a malformed one is skipped. I apply the same rule to groups. With three groups where the second throws during conversion, the present code stops before updateGroupList; the new code passes the first and third on. The skipped group is then absent from the list handed over, so the group manager probably drops its local copy. That is the price of having one rule, and it matches what happens to a device.

For gateways I prefer a plain check to a try block. An entry with no device list may simply be a gateway with nothing attached, and that does not deserve a stack trace. Empty entries are passed over in the same way. The map stays keyed by device id, so a device named under several gateways still keeps the last one seen.

Rooms stay strict. processRoomData has no per-entry protection, and HttpManagerETI calls it directly as well, so making it lenient would change results for that caller too. A room that fails to convert still raises its exception out of getHomeModels, but now before the limiter, the home list or any manager has been touched. The same holds when the payload carries no home list: it still throws, only earlier than the limiter write.

The holding object needs a little care around the current flag. Today the second pass converts each home again just to read the flag, the id and the key. I can reuse the first conversion, but that instance becomes the stored model once updateHomeList has run, and switchHome changes the flag on stored homes. If it did so after updateHomeList but before the loop reached that home, a home read as non-current could be stored as current with an empty group list, wiping its groups. So I capture the flag once, when the home is read, and both stages go by that value.

Groups and gateway links are read only when that flag is set, because the present code stores them only for the current home. For the others the holding object keeps an empty list and an empty map, which nobody uses. Gateway tagging itself stays in the storing stage: it runs over the device manager's own list after updateDeviceList, so it has to follow that call. The status rule there is not touched.

Device conversion exists twice, once inside the list loop and once as the form that takes a home id. Since conversion becomes its own stage, I make the loop call the single form with roomHome.getHid() and keep the try block around that call. The steps match: state attributes only for a non-zero device status, properties from attrs, the user id only when uid is not 0, then home id and region. Both signatures stay as they are, so HttpManagerETI's call compiles and gets the same devices. The two remarks about status and uid move into the comment of the surviving copy.

saveNewHome has the same habit on a small scale: it adds the home first, then converts the rooms and sets the count. For a new home with 3 rooms, addHome probably writes the row before the count of 3 is known, and the later setter changes only the object in memory. If a room fails to convert, the home is stored without rooms. With the rooms converted and the count set first, the row carries 3, and a failure stores nothing. The comment that describes the count being set on the instance in the list has to change with it.

One assumption still has to be checked. Rooms and devices are now converted before updateHomeList and before setHomeId have run, whereas today they are converted after the home list is stored. That is safe if toRoomModel and toDeviceModel only copy fields from the payload, which their use here suggests. If either looks up the stored home or the current home id, the order would matter.

A test should use a payload with a current home and a second one, give the first a gateway without a device list and one group that fails to convert, and assert that the remaining groups, the second home's rooms and the listener notification all arrive. Another should contain a room that throws and assert that the limiter preference and home list are exactly what they were. A third should save a new home with 3 rooms, reload from the database and expect a count of 3. Calling both device forms with the same input and comparing the models would pin down the merged conversion.

@@ -3,8 +3,9 @@
  * lazily created singleton, and turns the server's home payload into home, room, device, group and
  * gateway data. The list and a homeId-to-position index map are shared state; every removal or
  * reload must be followed by rebuilding the map so that lookups return the right position.
- * getHomeModels is the main entry: it syncs the home list through updateHomeList, then hands the
- * current home's rooms, devices and groups to their managers, stores other homes' data separately,
+ * getHomeModels is the main entry: it converts the whole payload before storing any of it, syncs
+ * the home list through updateHomeList, then hands the current home's rooms, devices and groups to
+ * their managers, stores other homes' data separately,
  * and finally refreshes MQTT topic subscriptions and notifies local listeners.
  */
 package com.dradafen.smart.manager.home;
@@ -46,6 +47,33 @@
     private static final String TAG = "HomeDataManager";
 
     /**
+     * One home of a server payload, converted but not yet stored. getHomeModels builds one for
+     * every home before it changes any stored data.
+     */
+    private static class HomeSyncData {
+        final HomeInfo info;
+        final HomeModel home;
+        /**
+         * Taken once when the home is read: the model ends up in the shared list, where switchHome
+         * may change its flag before this data is stored.
+         */
+        final boolean current;
+        final List<RoomModel> roomList = new ArrayList<>();
+        final List<DeviceModel> deviceList = new ArrayList<>();
+        /**
+         * Groups and gateway sub-devices stay empty for homes other than the current one.
+         */
+        List<GroupModel> groupList = new ArrayList<>();
+        Map<Integer, EdgeResult.EdgeDevice> edgeDevices = new HashMap<>();
+
+        HomeSyncData(HomeInfo info, HomeModel home) {
+            this.info = info;
+            this.home = home;
+            this.current = home.getHomeCurrent() == Constant.HOME_CURRENT;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built manager.
      */
@@ -333,19 +361,19 @@
 
     /**
      * A home created by this user is stored as super admin; its rooms are kept only as
-     * non-current-home data, and the room count is set on the same model instance held in the
-     * list.
+     * non-current-home data. The rooms are converted and counted before the home is added, so the
+     * stored home already carries its room count and a failed conversion stores nothing.
      */
     public void saveNewHome(HomeInfo result) {
         result.setUserType(Constant.HOME_SUPER_ADMIN);
         HomeModel model = new HomeModel().toHomeModel(result);
         model.setRegionCode(GoodTimeSmartSDK.getInstance().getCountryCodeInt());
         List<RoomModel> roomList = new ArrayList<>();
-        addHome(model);
         if (result.getRoomInfoList() != null) {
             processRoomData(GoodTimeSmartSDK.getInstance().getUserId(), GoodTimeSmartSDK.getInstance().getCountryCodeInt(), result, roomList);
         }
         model.setRoomCount(roomList.size());
+        addHome(model);
         RoomDataManager.getInstance().updateRoomListNotCurrentHome(roomList, model.getHomeId());
     }
 
@@ -368,28 +396,7 @@
     public void processDeviceData(int uid, int countryCodeInt, HomeInfo roomHome, List<DeviceModel> deviceList) {
         for (DeviceData deviceData : roomHome.getDeviceInfoList()) {
             try {
-                DeviceModel deviceModel = new DeviceModel().toDeviceModel(deviceData);
-                if (deviceData.getDeviceInfo().getStatusInfo() != null && !deviceData.getDeviceInfo().getStatusInfo().equals("")) {
-                    JSONObject jsonStateInfo = JsonDataParse.parseObject("attrMaps", deviceData.getDeviceInfo().getStatusInfo());
-                    // State attributes are parsed only when the device status is non-zero.
-                    if (jsonStateInfo != null && deviceModel.getDeviceStatus() != 0) {
-                        LinkedHashMap<String, String> map = JsonDataParse.parseMaps(jsonStateInfo);
-                        deviceModel.setDeviceAttrs(map);
-                    }
-                }
-
-                if (deviceData.getAttrs() != null && !deviceData.getAttrs().equals("")) {
-                    JSONObject jsonObject = JsonDataParse.getObject(deviceData.getAttrs());
-                    Map<String, String> map = JsonDataParse.parseMaps(jsonObject);
-                    deviceModel.setDeviceProperty(map);
-                }
-                // A uid of 0 keeps whatever user id the conversion produced.
-                if (uid != 0) {
-                    deviceModel.setUserId(uid);
-                }
-                deviceModel.setHomeId(roomHome.getHid());
-                deviceModel.setRegionCode(countryCodeInt);
-                deviceList.add(deviceModel);
+                deviceList.add(processDeviceData(uid, countryCodeInt, roomHome.getHid(), deviceData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,8 +404,10 @@
     }
 
     /**
-     * Single-device form of the loop above without the try block, so parse failures reach the
-     * caller; the home id comes from the hid argument.
+     * Converts one device for the home given by hid; the loop above uses it for each entry. There
+     * is no try block here, so parse failures reach the caller. State attributes are parsed only
+     * when the device status is non-zero, and a uid of 0 keeps whatever user id the conversion
+     * produced.
      */
     public DeviceModel processDeviceData(int uid, int countryCodeInt, int hid, DeviceData deviceData) {
         DeviceModel deviceModel = new DeviceModel().toDeviceModel(deviceData);
@@ -426,7 +435,9 @@
 
     /**
      * Synchronized so that overlapping responses are applied one at a time; returns null when no
-     * user is signed in or the response was requested for a different user.
+     * user is signed in or the response was requested for a different user. Every home is converted
+     * before the first write, so an exception while reading the payload leaves the stored data as
+     * it was.
      */
     public synchronized List<HomeModel> getHomeModels(String returnPayload, int requestUid) {
         int uid = GoodTimeSmartSDK.getInstance().getUserId();
@@ -442,12 +453,10 @@
         int countryCodeInt = GoodTimeSmartSDK.getInstance().getCountryCodeInt();
         HomeInfoResult fromJson = new Gson().fromJson(returnPayload, new TypeToken<HomeInfoResult>() {
         }.getType());
-        //设备限制
-        String json = GsonUtils.getGson().toJson(fromJson.getLimiter());
-        // The limiter object is stored as JSON under its preference key for later reads.
-        SPUtil.put("data_home_limiter", json);
         List<HomeInfo> list = fromJson.getHomeInfoList();
         List<HomeModel> homeList = new ArrayList<>();
+        // First stage: this loop only reads; nothing is stored until it has finished.
+        List<HomeSyncData> syncList = new ArrayList<>();
         for (HomeInfo result : list) {
             HomeModel homeModel = new HomeModel().toHomeModel(result);
             homeModel.setRegionCode(countryCodeInt);
@@ -463,26 +472,26 @@
             if (result.getDeviceInfoList() != null) {
                 homeModel.setDeviceCount(result.getDeviceInfoList().size());
             }
-        }
+            syncList.add(readHomeData(uid, countryCodeInt, result, homeModel));
+        }
+
+        // Second stage: the payload has been read completely, so storing starts here.
+        //设备限制
+        String json = GsonUtils.getGson().toJson(fromJson.getLimiter());
+        // The limiter object is stored as JSON under its preference key for later reads.
+        SPUtil.put("data_home_limiter", json);
         // Persisting the homes happens before the per-home pass, so room and device updates below
         // find their homes already stored.
         HomeDataManager.getInstance().updateHomeList(homeList);
-        for (HomeInfo roomHome : list) {
-            // A fresh conversion is used only to read the current flag, homeId and key of each
-            // home.
-            HomeModel model = new HomeModel().toHomeModel(roomHome);
-            List<RoomModel> roomList = new ArrayList<>();
-            if (roomHome.getRoomInfoList() != null) {
-                HomeDataManager.getInstance().processRoomData(uid, countryCodeInt, roomHome, roomList);
-            }
-            List<DeviceModel> deviceList = new ArrayList<>();
-            if (roomHome.getDeviceInfoList() != null) {
-                HomeDataManager.getInstance().processDeviceData(uid, countryCodeInt, roomHome, deviceList);
-            }
+        for (HomeSyncData data : syncList) {
+            HomeInfo roomHome = data.info;
+            HomeModel model = data.home;
+            List<RoomModel> roomList = data.roomList;
+            List<DeviceModel> deviceList = data.deviceList;
 
             // Only the current home replaces the live room, device and group data; other homes go
             // to the not-current stores.
-            if (model.getHomeCurrent() == Constant.HOME_CURRENT) {//当前家庭，更新数据结构
+            if (data.current) {//当前家庭，更新数据结构
                 GoodTimeSmartSDK.getInstance().setHomeId(model.getHomeId());
                 GoodTimeSmartSDK.getInstance().setHomeKey(model.getSecKey());
                 RoomDataManager.getInstance().updateRoomList(roomList);
@@ -495,41 +504,9 @@
                         GoodTimeSmartSDK.getInstance().setDefaultRoomId(rid);
                     }
                 }
-                if (roomHome.getGroupList() == null) {
-                    // An empty list is substituted so the loop and updateGroupList never see null.
-                    roomHome.setGroupList(new ArrayList<>());
-                }
-                for (GroupModel groupModel : roomHome.getGroupList()) {
-                    groupModel.setHomeId(roomHome.getHid());
-                    if (groupModel.getGroupDeviceList() != null) {
-                        // The group's device list is serialized to a JSON string for storage.
-                        groupModel.setGroupDeviceData(new Gson().toJson(groupModel.getGroupDeviceList()));
-                    }
-                    if (groupModel.getGroupCmdStatus() != null) {
-                        JSONObject jsonObject = JsonDataParse.getObject(groupModel.getGroupCmdStatus());
-                        if (jsonObject != null) {
-                            groupModel.setGroupAttrs(JsonDataParse.parseMaps(jsonObject));
-                        }
-                    }
-                    if (groupModel.getAttrs() != null) {
-                        JSONObject jsonObject = JsonDataParse.getObject(groupModel.getAttrs());
-                        Map<String, String> map = JsonDataParse.parseMaps(jsonObject);
-                        groupModel.setGroupProperty(map);
-                    }
-                }
-                GroupDataManager.getInstance().updateGroupList(roomHome.getGroupList());
+                GroupDataManager.getInstance().updateGroupList(data.groupList);
                 //网关子设备关联数据
-                if (roomHome.getEdgeList() == null) {
-                    roomHome.setEdgeList(new ArrayList<>());
-                }
-                // Keyed by device id, so a device listed under several gateways keeps the last one
-                // seen.
-                Map<Integer, EdgeResult.EdgeDevice> devices = new HashMap<>();
-                for (EdgeResult edgeResult : roomHome.getEdgeList()) {
-                    for (EdgeResult.EdgeDevice device : edgeResult.getDeviceList()) {
-                        devices.put(device.getDeviceId(), device);
-                    }
-                }
+                Map<Integer, EdgeResult.EdgeDevice> devices = data.edgeDevices;
 
                 // Runs over the manager's list after updateDeviceList, so it tags the devices just
                 // stored.
@@ -569,4 +546,80 @@
 
     }
 
+    /**
+     * Converts one home of the payload without storing anything. Groups and gateway sub-devices
+     * are read only for the current home, because they are stored for no other.
+     */
+    private HomeSyncData readHomeData(int uid, int countryCodeInt, HomeInfo roomHome, HomeModel homeModel) {
+        HomeSyncData data = new HomeSyncData(roomHome, homeModel);
+        if (roomHome.getRoomInfoList() != null) {
+            processRoomData(uid, countryCodeInt, roomHome, data.roomList);
+        }
+        if (roomHome.getDeviceInfoList() != null) {
+            processDeviceData(uid, countryCodeInt, roomHome, data.deviceList);
+        }
+        if (data.current) {
+            data.groupList = readGroups(roomHome);
+            data.edgeDevices = readEdgeDevices(roomHome);
+        }
+        return data;
+    }
+
+    /**
+     * Fills in the derived fields of the home's groups. As with devices, a malformed group is
+     * skipped while the rest are still returned; a home without groups gives an empty list.
+     */
+    private List<GroupModel> readGroups(HomeInfo roomHome) {
+        List<GroupModel> groupList = new ArrayList<>();
+        if (roomHome.getGroupList() == null) {
+            return groupList;
+        }
+        for (GroupModel groupModel : roomHome.getGroupList()) {
+            try {
+                groupModel.setHomeId(roomHome.getHid());
+                if (groupModel.getGroupDeviceList() != null) {
+                    // The group's device list is serialized to a JSON string for storage.
+                    groupModel.setGroupDeviceData(new Gson().toJson(groupModel.getGroupDeviceList()));
+                }
+                if (groupModel.getGroupCmdStatus() != null) {
+                    JSONObject jsonObject = JsonDataParse.getObject(groupModel.getGroupCmdStatus());
+                    if (jsonObject != null) {
+                        groupModel.setGroupAttrs(JsonDataParse.parseMaps(jsonObject));
+                    }
+                }
+                if (groupModel.getAttrs() != null) {
+                    JSONObject jsonObject = JsonDataParse.getObject(groupModel.getAttrs());
+                    Map<String, String> map = JsonDataParse.parseMaps(jsonObject);
+                    groupModel.setGroupProperty(map);
+                }
+                groupList.add(groupModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Keyed by device id, so a device listed under several gateways keeps the last one seen. A
+     * gateway without a device list contributes nothing.
+     */
+    private Map<Integer, EdgeResult.EdgeDevice> readEdgeDevices(HomeInfo roomHome) {
+        Map<Integer, EdgeResult.EdgeDevice> devices = new HashMap<>();
+        if (roomHome.getEdgeList() == null) {
+            return devices;
+        }
+        for (EdgeResult edgeResult : roomHome.getEdgeList()) {
+            if (edgeResult == null || edgeResult.getDeviceList() == null) {
+                continue;
+            }
+            for (EdgeResult.EdgeDevice device : edgeResult.getDeviceList()) {
+                if (device != null) {
+                    devices.put(device.getDeviceId(), device);
+                }
+            }
+        }
+        return devices;
+    }
+
 }
